The near sort picker comes up in pieces. Whichever of the tag and category requests answers first takes the progress indicator away, so a fast tag failure leaves a blank screen while categories are still loading, and a fast success shows half a picker that shifts when the rest arrives. Keep the progress indicator until both requests have answered, then show the picker once, with only the sections that have something to choose. A missing category list should count as an empty one. Keep the network message for failed categories, and show it too when there is nothing to pick at all.

The screen depends on two independent requests, but each callback behaves as if it were the only one. The tag callback hides the progress indicator and reveals mLayout when it gets data, and the category callback does the same on success. Both failure handlers hide the indicator too. Nothing records whether the other request is still running, so the first answer decides what the user sees, whatever that answer is.

The worst case is a tag failure that comes first. The tag onFailed hides the progress indicator and sets mTagLayout to GONE, but mLayout is still GONE from initView. Until the categories answer, the user has neither a spinner nor a picker, only an empty screen that looks broken. The opposite slip exists as well: when the tag answer is null, the else branch hides the tag section and leaves the indicator alone, so only the category callback clears it. The two paths of one callback disagree about who owns the indicator.

The milder case is a success that comes first. If the tags win, mLayout becomes visible with the tag section filled and a category pager that has no pages and no computed height yet. When the categories land, the pager gets 130dp or 260dp and the content probably moves, perhaps just as somebody is about to tap. If the categories win, the tag section is filled later in the same way. Either way the user watches the picker being assembled.

What I need is a single point that knows when both answers are in. Two booleans, tagsDone and sortDone, are enough, since there are exactly two requests. Each callback stores its result, sets its own flag and calls showPickerWhenLoaded, which returns at once unless both flags are set. Whichever callback arrives second does the revealing, so arrival order stops mattering. This also holds if one request happens to answer immediately, because the other flag is still false at that moment.

A counter of pending requests would work too, but it would need setting before the first request starts, and its value says nothing about which request is outstanding. Chaining the requests, with categories started from the tag callback, would give a fixed order at the price of adding the two waits together. I prefer to leave the requests running side by side and join them only at the end.

There is a cost to accept. Today a user with fast tags and slow categories can pick a tag right away, and afterwards that user waits for both. I think this is the right trade for a small picker where the two sections form one choice, and it is what makes a steady screen possible. It does rely on every request eventually reporting success or failure. That is probably how the callbacks behave, since the present code already needs one of them to arrive before it clears the indicator, but it is worth checking that a timeout reaches onFailed.

With the join in place, the visibility of each section can follow from its data instead of from which callback ran. showTags adds the tag buttons, asks tagsGroupView for a layout and shows mTagLayout only if tagList has entries. That covers failure, a null answer and an empty list with one rule. At present an empty but non-null tag list shows a tag section with nothing in it, because the check is only on data being non-null; that section now disappears.

The category side gets a matching showSort. With no categories it hides both the pager and the page indicator and stops there. Otherwise it keeps the sizing that exists now: 260dp with more than three categories, 130dp for one to three, scrolling and the indicator only when the count exceeds NearGridAdapter.APP_PAGE_SIZE. The present branches write 260 twice, once for several pages and once for a single page of two rows, and since the page size is probably six, both collapse into the one test against three. The pager is still bound to pageControl after its pages have been added, which matters if the binding counts pages.

I leave the building of the grid pages in the category callback. Adding children to a pager inside a hidden layout is harmless, as they are measured once mLayout becomes visible, and the flattening of the categories does not depend on the tags. Moving it as well would enlarge the change without altering what the user sees. Only the sizing and visibility belong to the reveal step.

A null category answer needs care, because the callback now has to reach the end in order to set its flag. Today the cast of null succeeds and sortList becomes null, and the code that builds pages from it then very probably throws. I assign sortList only when data is non-null, so the empty list created with the field stays in place, no page is added and the section is hidden. The tag callback clears tagList first and adds entries only when there is a list.

The error message needs a third flag. Today a category failure shows network_connection_msg immediately, and I want that message kept but shown when the loading phase ends, not on top of a running progress indicator. sortFailed carries the fact across. The message also appears when both lists are empty, since otherwise a failed tag request with an empty category list would end in silence. If both requests succeed with nothing in them the wording is not perfectly apt, but it is the message this screen already has and it beats a blank page. A tag failure alongside usable categories stays silent, as it is now.

Take tags that fail first, followed by 14 categories. Under the present lines the failure removes the indicator and the screen is empty until the categories arrive and reveal mLayout. Under the new lines the failure sets tagsDone, showPickerWhenLoaded sees sortDone false and returns, and the indicator keeps running. When the 14 categories arrive, the indicator goes, the tag section is hidden, the pager gets 260dp, and with a page size of six scrolling and the page indicator are on.

Now take five tags followed by two categories. Today the five tags appear first, and later the pager is set to 130dp in a picker that is already on screen. Afterwards nothing shows until the second answer, then five tag buttons and a 130dp pager come up together, with no page indicator. If the categories fail instead, the five tags are shown without a pager, along with the network message. NearByFragment starts this screen for a result, and none of this adds or alters a result, so that caller should notice only the calmer loading.

A test should drive both callbacks in both orders and check that after the first one the indicator is still up and mLayout is still GONE, whether that first answer is a success, a null or a failure. After the second it should pin the visibility of each section for filled, empty and null lists, including null categories, which must no longer break the screen. It should also check heights at three and four categories, scrolling on either side of the page size, and that the network message appears exactly once when categories fail or when both lists are empty. The comments that promise a reveal on the first success have to change with the behaviour, so I correct those too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tag or a category and returns it through setResult and finish. initData
  * shows a progress indicator and starts the tag and category requests back to back. Their
- * callbacks can arrive in either order, and both reveal mLayout. Tags become styled TextViews in
+ * callbacks can arrive in either order; the progress indicator stays until both have answered, and
+ * only then is mLayout revealed with the sections that have content. Tags become styled TextViews in
  * tagsGroupView. Categories are split into pages of six, each a three-column GridView in
  * mScrollLayout, with PageControlView bound for paging. A tag tap returns tagId and sortName; a
  * category tap returns sortId and sortName.
@@ -50,6 +51,13 @@
      */
     private ArrayList<NearTagModel> tagList = new ArrayList<NearTagModel>();
     private ArrayList<NearSortModel> sortList= new ArrayList<NearSortModel>();
+    /**
+     * Set once the matching request has answered, whether it succeeded or failed. sortFailed
+     * remembers a category failure until the message can be shown.
+     */
+    private boolean tagsDone = false;
+    private boolean sortDone = false;
+    private boolean sortFailed = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -62,7 +70,7 @@
         mScrollLayout = (ScrollLayout)findViewById(R.id.near_scroll_view);
         tagsGroupView = (TagsGroupView) findViewById(R.id.near_tags_view);
         mLayout = (RelativeLayout) findViewById(R.id.near_sort_all_layout);
-        // The whole picker stays hidden until either request succeeds.
+        // The whole picker stays hidden until both requests have answered.
         mLayout.setVisibility(View.GONE);
         mTagLayout  = (RelativeLayout)findViewById(R.id.tags_layout);
     }
@@ -132,34 +140,77 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Non-null data reveals the picker and the tag section; null data only hides the
-                // tag section.
+                // Null data counts as an empty tag list.
+                tagList.clear();
                 if(data!=null){
-                    SDKSupport.hideProgress(NearSortActivity.this);
-                    mLayout.setVisibility(View.VISIBLE);
-                    mTagLayout.setVisibility(View.VISIBLE);
-                    List<NearTagModel> list = (List<NearTagModel>)data;
-                    tagList.clear();
-                    tagList.addAll(list);
-                    for(int i = 0;i<tagList.size();i++){
-                        addTextView(tagList.get(i));
-                    }
-                    // Asks tagsGroupView to measure and place the newly added children.
-                    tagsGroupView.requestLayout();
-                }else{
-                    mTagLayout.setVisibility(View.GONE);
+                    tagList.addAll((List<NearTagModel>)data);
                 }
+                tagsDone = true;
+                showPickerWhenLoaded();
 
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
-                SDKSupport.hideProgress(NearSortActivity.this);
-                mTagLayout.setVisibility(View.GONE);
+                tagsDone = true;
+                showPickerWhenLoaded();
                 super.onFailed(error);
 
             }
         });
+    }
+
+    /**
+     * Called by both requests when they answer; only the second call gets past the check. It ends
+     * the progress indicator and reveals the picker, unless there is nothing to pick.
+     */
+    private void showPickerWhenLoaded() {
+        if (!tagsDone || !sortDone) {
+            return;
+        }
+        SDKSupport.hideProgress(this);
+        showTags();
+        showSort();
+        boolean nothingToPick = tagList.isEmpty() && sortList.isEmpty();
+        if (!nothingToPick) {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+        // A tag failure alone stays silent as long as there are categories to pick from.
+        if (sortFailed || nothingToPick) {
+            SDKSupport.showError(this,getString(R.string.network_connection_msg));
+        }
+    }
+
+    /**
+     * Fills the tag section, or hides it when there are no tags.
+     */
+    private void showTags() {
+        for(int i = 0;i<tagList.size();i++){
+            addTextView(tagList.get(i));
+        }
+        // Asks tagsGroupView to measure and place the newly added children.
+        tagsGroupView.requestLayout();
+        mTagLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the category pager to its content, or hides it when there are no categories. Paging
+     * and the page indicator are only turned on with more than one page.
+     */
+    private void showSort() {
+        boolean paged = sortList.size() > NearGridAdapter.APP_PAGE_SIZE;
+        pageControl.setVisibility(paged ? View.VISIBLE : View.GONE);
+        if (sortList.isEmpty()) {
+            mScrollLayout.setVisibility(View.GONE);
+            return;
+        }
+        // One to three cells fit in a single row of 130dp; anything more needs two rows.
+        ViewGroup.LayoutParams lp = mScrollLayout.getLayoutParams();
+        lp.height = Utils.dip2px(this, sortList.size() > 3 ? 260 : 130);
+        mScrollLayout.setLayoutParams(lp);
+        mScrollLayout.setScroll(paged);
+        // Bound even for a single page, so the indicator tracks mScrollLayout while it is hidden.
+        pageControl.bindScrollViewGroup(mScrollLayout);
     }
 
     private void setSortData() {
@@ -168,11 +219,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        SDKSupport.hideProgress(NearSortActivity.this);
-                        mLayout.setVisibility(View.VISIBLE);
-                        // sortList now points to the callback's list, which must be an ArrayList
-                        // for the cast to succeed; the grid listener later reads this same list.
-                        sortList = (ArrayList<NearSortModel>) data;
+                        // Null data leaves sortList empty. Otherwise it points to the callback's
+                        // list, which must be an ArrayList for the cast to succeed; the grid
+                        // listener later reads this same list.
+                        if (data != null) {
+                            sortList = (ArrayList<NearSortModel>) data;
+                        }
                         GridView appPage;
                         NearGridAdapter adapter;
                         // Flattens the categories into name and logo maps in the same order, so
@@ -198,39 +250,17 @@
                             appPage.setOnItemClickListener(listener);
                             mScrollLayout.addView(appPage);
                         }
-                        ViewGroup.LayoutParams lp = mScrollLayout.getLayoutParams();
-                        // With more than one page, the height is fixed at 260dp, paging is turned
-                        // on with setScroll(true) and the page indicator is shown.
-                        if (list.size() > NearGridAdapter.APP_PAGE_SIZE) {
-                            lp.height = Utils.dip2px(NearSortActivity.this, 260);
-                            mScrollLayout.setLayoutParams(lp);
-                            mScrollLayout.setScroll(true);
-                            pageControl.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // A single page needs two rows when it has more than three cells, so
-                            // four up to the page size get 260dp and one to three get 130dp.
-                            if (list.size() > 3) {
-                                lp.height = Utils.dip2px(NearSortActivity.this, 260);
-                            } else {
-                                lp.height = Utils.dip2px(NearSortActivity.this, 130);
-                            }
-                            mScrollLayout.setLayoutParams(lp);
-                            mScrollLayout.setScroll(false);
-                            pageControl.setVisibility(View.GONE);
-                        }
-                        // Bound in both branches, so the indicator tracks mScrollLayout even while
-                        // it is hidden.
-                        pageControl.bindScrollViewGroup(mScrollLayout);
+                        sortDone = true;
+                        showPickerWhenLoaded();
 
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus error) {
-                        SDKSupport.hideProgress(NearSortActivity.this);
-                        // A category failure shows a network error; the tag section is left to its
-                        // own callback.
-                        SDKSupport.showError(NearSortActivity.this,getString(R.string.network_connection_msg));
+                        // The network error is shown once the tag request has answered too.
+                        sortFailed = true;
+                        sortDone = true;
+                        showPickerWhenLoaded();
                         super.onFailed(error);
 
                     }
